Loading the installed-app list in the background gives callers no way to know when it is done. Until the first load finishes, the list getter hands back an empty list, and that looks exactly like a finished load that found nothing. A screen that wants to show the apps has to poll or guess. Callers should be able to ask whether a load has completed, and to be told on the main thread when their load has finished, with its result. Existing calls that start a load without wanting a notification must keep working unchanged.

Today `loadAppsAsync` starts a thread named "app_info_t" that runs `loadInstalledApps` and assigns the result to the volatile static `cachedApps`. `getApps` returns whatever `cachedApps` holds. Before any load finishes, that is the empty `ArrayList` the field starts with. Nothing marks the moment the assignment happens, and nothing tells the caller about it. So the need is a signal of completion, and the cause is the fire-and-forget shape of the method: the thread's only effect is a field write.

I want two things. The first is a cheap query, `isAppsLoaded`, backed by a volatile boolean that the loader thread sets right after it assigns `cachedApps`. Because both fields are volatile and the list is written first, a reader that sees the flag as true also sees the new list. The second is a push notification, a small `OnAppsLoadedListener` interface with one method that receives the list. A new two-argument `loadAppsAsync(Context, OnAppsLoadedListener)` takes it. The existing one-argument `loadAppsAsync(Context)` stays and delegates with a null listener, so current callers compile and behave as before.

I could just expose the `Thread` and let callers join it. That would push blocking onto callers, and probably onto UI code. It would also tie the public API to the threading detail. A listener that is posted to the main looper through `new Handler(Looper.getMainLooper())` suits what the callers of this class most likely do, which is update a view. `Handler` and `Looper` are plain platform classes, so they need only two imports. I also considered calling the listener directly on the loader thread. That is simpler, but every UI caller would then have to hop threads itself, so I post it instead.

On overlapping loads, the comment on `loadAppsAsync` already says that whichever call finishes last sets the list. I keep that rule and extend the comment. Each listener receives the list its own load produced, captured in a local `apps` before the assignment. It does not read `cachedApps` at the time of the callback. Otherwise a listener could be handed a list from a different, later load. It also means `getApps` may later return a different list than the one a listener got, if another load finishes after it. The comment says so.

If `loadInstalledApps` throws on the loader thread, the thread dies before the flag is set and before the post. So `isAppsLoaded` stays false (or keeps its earlier value) and the listener is never called. That matches today's behaviour, where `cachedApps` simply stays as it was. A null listener is allowed and skipped, which is what the one-argument overload relies on. The flag only ever goes from false to true. A second load does not reset it, because `getApps` keeps returning the previous complete list while the new one is built.

Here is an example. A caller starts a load and immediately reads the list. Under the present lines, `getApps()` returns the initial empty list of size 0, and the caller cannot tell whether that is final. Under the new lines the same read still returns size 0, but `isAppsLoaded()` returns false. Once the thread finishes on a device with, say, three packages, `getApps()` returns a three-element list and `isAppsLoaded()` returns true. A listener passed to the two-argument overload gets `onAppsLoaded` on the main thread with that same three-element list.

Nothing else in the file needs to change. `loadInstalledApps` and `loadPermissions` are untouched. The permission list that the about and user-center screens pass to `PermissionActivity.setItems` comes from `loadPermissions` and is unaffected. The header comment still holds: the list is empty until the first load finishes, and the new flag just makes that state observable.

A test should pin down a few things. `isAppsLoaded` is false before the first load completes and true after. The listener runs on the main looper and gets the same list instance that `getApps` returns when there is a single load. A null listener causes no error. With two overlapping loads, each listener receives its own result.

@@ -11,6 +11,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 
 import java.io.File;
@@ -32,6 +34,21 @@
      * loadAppsAsync replaces the reference whole.
      */
     private static volatile List<AppInfo> cachedApps = new ArrayList<>();
+
+    /**
+     * true once a load started by loadAppsAsync has finished and assigned cachedApps; lets callers
+     * tell "not loaded yet" apart from "no apps". Set after cachedApps, so a reader seeing true
+     * also sees the loaded list.
+     */
+    private static volatile boolean appsLoaded = false;
+
+    /**
+     * Told on the main thread when a load started by loadAppsAsync finishes, with the list that
+     * load produced.
+     */
+    public interface OnAppsLoadedListener {
+        void onAppsLoaded(List<AppInfo> apps);
+    }
 
     public static List<AppInfo> loadInstalledApps(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -92,14 +109,34 @@
         return cachedApps;
     }
 
+    public static boolean isAppsLoaded() {
+        return appsLoaded;
+    }
+
     /**
      * async load app info;
      * @param context context
      */
     public static void loadAppsAsync(Context context) {
+        loadAppsAsync(context, null);
+    }
+
+    /**
+     * async load app info and report when it is done;
+     * @param context context
+     * @param listener called on the main thread with the loaded list once this load finishes; may be null
+     */
+    public static void loadAppsAsync(Context context, OnAppsLoadedListener listener) {
         // Each call starts its own thread; if calls overlap, whichever finishes last sets the
-        // list.
-        Thread thread = new Thread(() -> cachedApps = loadInstalledApps(context));
+        // list, while each listener gets the list its own load produced.
+        Thread thread = new Thread(() -> {
+            List<AppInfo> apps = loadInstalledApps(context);
+            cachedApps = apps;
+            appsLoaded = true;
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(() -> listener.onAppsLoaded(apps));
+            }
+        });
         thread.setName("app_info_t");
         thread.start();
     }
